The utilities can only produce today's solar date, as a year/MM/dd string. They cannot convert any other date, such as one from a date picker or a stored timestamp. The month and weekday names are computed for every conversion but never reach a caller, so a screen wanting a readable long date has to rebuild that table itself. The helper should convert any Gregorian date, given as a Date or as year, month and day. It should also offer the month name, the weekday name and a long form built from them. Today's string must stay exactly as it is.

Today the only public entry point for the calendar is getCurrentShamsidate. It builds a SolarCalendar through the no-argument constructor, which converts new Date(). It then pads month and day with %02d under an explicit locale and joins them with the year using slashes. SolarCalendar already has a second constructor that takes an arbitrary Date, but the class is private and nothing public reaches that constructor. The conversion logic is general, yet the class only ever converts "now".

The names are in the same situation. calcSolarCalendar ends with two switch statements. One fills strMonth from month 1 to 12 and leaves it empty otherwise. The other fills strWeekDay from Date.getDay(), 0 through 6. Those fields are public on a private class and are never read. Every call pays for them and no caller can use them. A long date such as "weekday, day, month name, year" is the natural thing a Persian-language screen shows, and the helper cannot produce it.

There is also some friction in how SolarCalendar is created. It is a non-static inner class, and it uses no state of Utilities at all. getCurrentShamsidate has to write new Utilities().new SolarCalendar() just to supply an enclosing instance it never touches. Once several static methods need to construct it, that idiom would be repeated in each one. Declaring the class static removes the need for the throwaway outer object. The comment that currently justifies the inner-class form would then be false, so it gets replaced.

The first piece of the feature is a public getShamsidate(Date). It constructs SolarCalendar from the given date and formats it exactly the way getCurrentShamsidate formats today. That means the same Locale("en_US") and the same %02d padding of month and day, with the year left unpadded. getCurrentShamsidate then becomes a one-line delegation with new Date(). Its output cannot change, because the conversion, the locale and the format string are carried over verbatim. The comment about padding moves along with the return statement it describes.

Callers that work with a date picker usually hold three integers rather than a Date. So I also want an overload, getShamsidate(int, int, int), taking a Gregorian year, a month from 1 to 12 and a day. It builds the Date with new GregorianCalendar(year, month - 1, day).getTime(). That needs an import of java.util.GregorianCalendar. It produces local midnight in the default time zone. That matches what calcSolarCalendar reads back through the deprecated getYear, getMonth, getDate and getDay getters, which also use the default time zone. The month shift mirrors the one calcSolarCalendar does in the other direction: it adds 1 to getMonth. I considered the deprecated Date(int, int, int) constructor, since the file already leans on the deprecated getters. GregorianCalendar states the month convention more plainly and is not deprecated.

For the names, I could keep the switches and simply add accessors. But a long-date method, a month-name method and a weekday-name method all read the same two tables. Static final arrays in the outer class make those tables plain data, indexed directly. They have to live on Utilities rather than on SolarCalendar only if the class stayed inner, since a non-static inner class cannot hold static fields before recent Java versions. Keeping them on the outer class works either way, and the nested class reaches them without qualification. The escape sequences move into the arrays character for character and in the same order as the cases. Month case 1 becomes MONTH_NAMES[0], and weekday case 0 becomes WEEKDAY_NAMES[0], so every index maps to the literal it had before.

The array lookups must keep the switches' silent default. The existing comment promises that any month outside 1 to 12 leaves strMonth empty. I keep that comment and guard the lookup with month >= 1 && month <= MONTH_NAMES.length, so strMonth keeps its initial "" in that case. The weekday lookup gets the same kind of bound, 0 up to WEEKDAY_NAMES.length. getDay never leaves that range, but an unguarded array access would turn a silent empty string into an exception, and that would be a change in behaviour.

The public name accessors are getShamsiMonthName(Date) and getShamsiWeekDay(Date). Each returns the corresponding field of a fresh SolarCalendar. getShamsiLongDate(Date) joins weekday name, day number, month name and year with single spaces. The day is not padded there, because a long form reads naturally as "9", not "09". That is a conscious difference from the numeric format, so the Javadoc states it. Building the long form from the same SolarCalendar instance guarantees the parts agree with each other.

Take 10 May 2023 as an example. Today, if it happens to be that day, getCurrentShamsidate gives 1402/02/20, and that remains true. The new getShamsidate(2023, 5, 10) gives the same 1402/02/20 on any day. calcSolarCalendar computes 120 + 10 = 130, minus 79 is 51, which is month 2 and day 20. getDay for that date is 3, since 1 January 2023 was a Sunday and 129 days later is three weekdays on. So getShamsiLongDate returns the WEEKDAY_NAMES[3] literal, then 20, then the MONTH_NAMES[1] literal, then 1402. For 1 October 2023, getShamsidate(2023, 10, 1) follows the comment's path to month 7, day 9, giving 1402/07/09. getDay is 0 that day, so the long form starts with WEEKDAY_NAMES[0].

GregorianCalendar is lenient by default. getShamsidate(2023, 13, 1) therefore rolls over to 1 January 2024 instead of failing. That is how the JDK class behaves, and callers passing picker values never hit it. I document the roll-over instead of adding validation the helper has never done. A null Date reaches calcSolarCalendar and fails on getYear as it would today through the existing constructor. I leave that alone rather than invent a policy for it.

Nothing else in the file changes. isValidEmail is untouched. The no-argument SolarCalendar constructor stays even though getCurrentShamsidate no longer calls it directly. The conversion arithmetic, including the hard-coded 1996 thresholds and the 79/80 day boundaries, is deliberately left as it is. Rewriting the algorithm is a separate concern, and mixing it in would make any shift in output impossible to attribute. The header comment at the top of the file describes getCurrentShamsidate as the only converter and names only today's date, so it is rewritten to describe the new entry points.

Tests should pin several things. getShamsidate(2023, 5, 10) must equal "1402/02/20", and getShamsidate(2023, 10, 1) must equal "1402/07/09". Both overloads must agree for the same local date. getCurrentShamsidate must equal getShamsidate(new Date()), apart from a run straddling midnight. getShamsiMonthName and getShamsiWeekDay for 10 May 2023 must return the same strings the old switch cases 2 and 3 produced. getShamsiLongDate must consist of exactly those parts joined by single spaces with an unpadded day. A case where the day lands exactly on 31 or 30 is also worth including, such as the last day of the first solar month. It exercises the else branches that set date to 31 or 30, and its long form should show that number.

@@ -1,8 +1,9 @@
 /*
- * Converts today's Gregorian date into SolarCalendar's year, month and day and formats them, and
- * also checks e-mail addresses. getCurrentShamsidate creates a SolarCalendar, whose constructor
- * runs calcSolarCalendar to fill the numbers and the month and weekday names, then joins the
- * numbers into a year/MM/dd string.
+ * Converts Gregorian dates into SolarCalendar's year, month and day and formats them, and also
+ * checks e-mail addresses. getShamsidate creates a SolarCalendar for any Date (or Gregorian year,
+ * month and day), whose constructor runs calcSolarCalendar to fill the numbers and the month and
+ * weekday names, then joins the numbers into a year/MM/dd string; getCurrentShamsidate does the
+ * same for today. getShamsiMonthName, getShamsiWeekDay and getShamsiLongDate expose the names.
  */
 package com.cyletro.charpa.HelperClasses;
 
@@ -10,14 +11,46 @@
 import android.util.Patterns;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class Utilities {
 
     /**
-     * Inner non-static class, so an instance needs an enclosing Utilities object.
-     */
-    private class SolarCalendar {
+     * Solar month names; index 0 holds month 1 and index 11 holds month 12.
+     */
+    private static final String[] MONTH_NAMES = {
+            "\u0641\u0631\u0648\u0631\u062f\u064a\u0646",
+            "\u0627\u0631\u062f\u064a\u0628\u0647\u0634\u062a",
+            "\u062e\u0631\u062f\u0627\u062f",
+            "\u062a\u064a\u0631",
+            "\u0645\u0631\u062f\u0627\u062f",
+            "\u0634\u0647\u0631\u064a\u0648\u0631",
+            "\u0645\u0647\u0631",
+            "\u0622\u0628\u0627\u0646",
+            "\u0622\u0630\u0631",
+            "\u062f\u064a",
+            "\u0628\u0647\u0645\u0646",
+            "\u0627\u0633\u0641\u0646\u062f"
+    };
+
+    /**
+     * Weekday names indexed like Date.getDay(): 0 for Sunday through 6 for Saturday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "\u064a\u06a9\u0634\u0646\u0628\u0647",
+            "\u062f\u0648\u0634\u0646\u0628\u0647",
+            "\u0633\u0647 \u0634\u0646\u0628\u0647",
+            "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647",
+            "\u067e\u0646\u062c \u0634\u0646\u0628\u0647",
+            "\u062c\u0645\u0639\u0647",
+            "\u0634\u0646\u0628\u0647"
+    };
+
+    /**
+     * Static nested class, so the static helpers can create it without a Utilities object.
+     */
+    private static class SolarCalendar {
         public String strWeekDay = "";
         public String strMonth = "";
         int date;
@@ -125,76 +158,28 @@
             }
 
             // Any month outside 1 to 12 leaves strMonth empty.
-            switch (month) {
-                case 1:
-                    strMonth = "\u0641\u0631\u0648\u0631\u062f\u064a\u0646";
-                    break;
-                case 2:
-                    strMonth = "\u0627\u0631\u062f\u064a\u0628\u0647\u0634\u062a";
-                    break;
-                case 3:
-                    strMonth = "\u062e\u0631\u062f\u0627\u062f";
-                    break;
-                case 4:
-                    strMonth = "\u062a\u064a\u0631";
-                    break;
-                case 5:
-                    strMonth = "\u0645\u0631\u062f\u0627\u062f";
-                    break;
-                case 6:
-                    strMonth = "\u0634\u0647\u0631\u064a\u0648\u0631";
-                    break;
-                case 7:
-                    strMonth = "\u0645\u0647\u0631";
-                    break;
-                case 8:
-                    strMonth = "\u0622\u0628\u0627\u0646";
-                    break;
-                case 9:
-                    strMonth = "\u0622\u0630\u0631";
-                    break;
-                case 10:
-                    strMonth = "\u062f\u064a";
-                    break;
-                case 11:
-                    strMonth = "\u0628\u0647\u0645\u0646";
-                    break;
-                case 12:
-                    strMonth = "\u0627\u0633\u0641\u0646\u062f";
-                    break;
+            if (month >= 1 && month <= MONTH_NAMES.length) {
+                strMonth = MONTH_NAMES[month - 1];
             }
 
-            switch (gWeekday) {
-                case 0:
-                    strWeekDay = "\u064a\u06a9\u0634\u0646\u0628\u0647";
-                    break;
-                case 1:
-                    strWeekDay = "\u062f\u0648\u0634\u0646\u0628\u0647";
-                    break;
-                case 2:
-                    strWeekDay = "\u0633\u0647 \u0634\u0646\u0628\u0647";
-                    break;
-                case 3:
-                    strWeekDay = "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647";
-                    break;
-                case 4:
-                    strWeekDay = "\u067e\u0646\u062c \u0634\u0646\u0628\u0647";
-                    break;
-                case 5:
-                    strWeekDay = "\u062c\u0645\u0639\u0647";
-                    break;
-                case 6:
-                    strWeekDay = "\u0634\u0646\u0628\u0647";
-                    break;
+            // Any weekday outside 0 to 6 leaves strWeekDay empty.
+            if (gWeekday >= 0 && gWeekday < WEEKDAY_NAMES.length) {
+                strWeekDay = WEEKDAY_NAMES[gWeekday];
             }
         }
     }
 
     public static String getCurrentShamsidate(){
-
-        // new Utilities() supplies the enclosing instance; the no-argument constructor converts
-        // the current date.
-        SolarCalendar calendar = new Utilities().new SolarCalendar();
+        return getShamsidate(new Date());
+    }
+
+    /**
+     * Converts the given Gregorian date, read in the device's default time zone, into a
+     * year/MM/dd solar date string.
+     */
+    public static String getShamsidate(Date date){
+
+        SolarCalendar calendar = new SolarCalendar(date);
 
         Locale locale = new Locale("en_US");
          // %02d pads month and day, so 10 May 2023 gives 1402/02/20; the year is not padded.
@@ -202,6 +187,39 @@
     }
 
     /**
+     * Same as getShamsidate(Date) for a Gregorian year, a month from 1 to 12 and a day of the
+     * month. Out-of-range values roll over as a lenient GregorianCalendar does, so month 13 of
+     * 2023 is January 2024.
+     */
+    public static String getShamsidate(int gYear, int gMonth, int gDay){
+        return getShamsidate(new GregorianCalendar(gYear, gMonth - 1, gDay).getTime());
+    }
+
+    /**
+     * The solar month name of the given date, or an empty string if the month falls outside 1
+     * to 12.
+     */
+    public static String getShamsiMonthName(Date date){
+        return new SolarCalendar(date).strMonth;
+    }
+
+    /**
+     * The weekday name of the given date.
+     */
+    public static String getShamsiWeekDay(Date date){
+        return new SolarCalendar(date).strWeekDay;
+    }
+
+    /**
+     * Weekday name, day, month name and year separated by single spaces; the day is not padded.
+     * For 10 May 2023 this is the name for Date.getDay() 3, then 20, the name of month 2 and 1402.
+     */
+    public static String getShamsiLongDate(Date date){
+        SolarCalendar calendar = new SolarCalendar(date);
+        return calendar.strWeekDay + " " + calendar.date + " " + calendar.strMonth + " " + calendar.year;
+    }
+
+    /**
      * False for null or empty input, otherwise true only if the whole sequence matches Android's
      * EMAIL_ADDRESS pattern.
      */
